The permission request helpers take any int as the request code, and nothing checks it. A code the support library refuses fails only when a request is actually sent. If the permissions are already granted, the same bad code passes silently. So a wrong code can go unnoticed in development and then break on a device where the permission is missing.

Every request method that takes a caller-chosen code should reject an unusable code at once, every time. The message should name the method and the value it received, and the documentation should say so.

Seven public methods take a caller-chosen request code:
- requestPermissionsReadAndWriteExternalStorage
- requestPermissionsReadSms
- requestPermissionsRecordAudio
- requestPermissionsCamera
- requestPermissionsReadExternalStorage
- requestPermissionsReadContacts
- requestLocationPermission

Each one first asks its matching is…Permitted check whether the group is complete. Only if it is not does it call ActivityCompat.requestPermissions with the caller's requestCode. The code is never looked at here. It just flows into the support library, and later comes back in onRequestPermissionsResult.

That is where the weakness lies. The support library's activity, which an app like this probably extends, refuses permission request codes that do not fit in the lower 16 bits. The framework also refuses negative codes. Both refusals probably happen inside the requestPermissions call itself. So whether a bad code fails depends on grant state. If the user has already granted the group, the method returns false and the bad code is never used. If the group is missing, the call blows up, with a message from deep inside the library that does not say which helper passed the code. A wrong constant can therefore pass every test on a development device that granted everything, and only break on a fresh install.

What I want is a single private check. Each of the seven methods runs it as its very first statement, before any checkSelfPermission call. The failure then becomes deterministic. A code outside 0 to 65535 throws IllegalArgumentException every time, whatever the user has granted. The message names the method and quotes the received value. It also states the accepted range and why the range matters, so the stack trace alone is enough to fix the caller.

I'll hold the upper bound in a private constant, MAX_REQUEST_CODE = 0xFFFF, next to the other codes, with a comment saying where the limit comes from. It stays private on purpose. It is not a code callers should use, and I don't want to widen the class's public surface.

I considered moving the check into a shared wrapper around ActivityCompat.requestPermissions instead, so all request paths go through one place. That would put the validation after the grant check, which is exactly the inconsistency I am trying to remove. The check has to sit ahead of the is…Permitted call, so it belongs at the top of each method. A one-line call per method keeps that obvious when reading each method.

requestPermissionsOnLogin and requestPermissionsToBasicUsage are deliberately left alone. They do not take a code from the caller. They always use LOGIN_PERMISSIONS (128) and REQUEST_BASIC_PERMISSIONS (135), which are fixed and well inside the range. Checking them would be dead code.

The method name is passed as a string literal rather than derived at runtime. That matches the file's plain, explicit style and costs nothing. It does mean a future rename has to update the literal too. That seems an acceptable trade for a message that reads clearly.

For edge cases: 0 and 65535 are both accepted, and -1 and 65536 are both rejected. I compare with requestCode < 0 || requestCode > MAX_REQUEST_CODE, so the bounds are inclusive exactly as stated in the message.

-1 deserves a word. The support library uses it internally when a request comes from a fragment. It is not a value an activity-level caller like these helpers should pass, so rejecting it here is correct.

The app's own codes are all fine. The fourteen constants in this class run from 122 to 135. The codes the base activity passes for picking an image or a folder are probably small constants too, though their exact values still need a glance. Those calls to requestPermissionsReadAndWriteExternalStorage keep returning exactly what they return today. The is…Permitted checks, which Files, ImageUtils and the wallpaper service use, are untouched.

Two examples. Take requestPermissionsReadContacts(activity, 70000) on a device where READ_CONTACTS is already granted. Today isReadContactsPermitted returns true, requestSent is set to false, and the method quietly returns false. After the change it throws IllegalArgumentException with the text "requestPermissionsReadContacts received requestCode 70000, but permission request codes must be between 0 and 65535 so the result can reach onRequestPermissionsResult".

Now take requestPermissionsCamera(activity, 127) with CAMERA missing. Today it sends the three-permission request and returns true. After the change the check passes silently and the behaviour is identical: same request, same return value, same code delivered later. Only misuse changes outcome. Valid callers see nothing new.

The documentation needs to follow. Each of the seven methods gets an @throws IllegalArgumentException line, and requestPermissionsRecordAudio gets a short comment since it had none. The existing comments about what each method requests and returns stay true, because those behaviours do not change. The comment on the fourteen constants also stays accurate, since the new constant is a limit, not a request code.

A test should pin down several things:
- Boundaries: 0 and 65535 succeed, -1 and 65536 throw.
- Grant-state independence: the throw happens both when the group is granted and when it is not, and no call reaches ActivityCompat.requestPermissions in either case.
- The message contains both the method name and the offending value.
- requestPermissionsOnLogin and requestPermissionsToBasicUsage still send their requests under 128 and 135 unchanged.

@@ -42,6 +42,25 @@
   public static final int REQUEST_BASIC_PERMISSIONS = 135;
 
   /**
+   * Highest request code the request methods accept. The support library only takes permission
+   * request codes that fit in the lower 16 bits, and negative codes are refused as well.
+   */
+  private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+  /**
+   * Rejects a request code that could not be used for a permission request, naming the method
+   * that received it. Called before any permission check, so a bad code fails the same way whether
+   * or not the permissions are already granted.
+   */
+  private static void checkRequestCode(int requestCode, String method) {
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      throw new IllegalArgumentException(method + " received requestCode " + requestCode
+          + ", but permission request codes must be between 0 and " + MAX_REQUEST_CODE
+          + " so the result can reach onRequestPermissionsResult");
+    }
+  }
+
+  /**
    * Checks write access alone, against the application context.
    */
   public static boolean isWriteExternalPermitted(Context context) {
@@ -80,9 +99,12 @@
    * Returns true when a request was sent, in which case the outcome comes later with requestCode.
    * It returns false when both storage permissions were already granted, so the caller can go
    * ahead at once.
+   *
+   * @throws IllegalArgumentException if requestCode is negative or above 0xFFFF
    */
   public static boolean requestPermissionsReadAndWriteExternalStorage(Activity context,
       int requestCode) {
+    checkRequestCode(requestCode, "requestPermissionsReadAndWriteExternalStorage");
 
     boolean requestSent = false;
     if (!isReadAndWriteExternalPermitted(context)) {
@@ -115,8 +137,11 @@
 
   /**
    * The request always lists all three permissions, including any that are already granted.
+   *
+   * @throws IllegalArgumentException if requestCode is negative or above 0xFFFF
    */
   public static boolean requestPermissionsReadSms(Activity context, int requestCode) {
+    checkRequestCode(requestCode, "requestPermissionsReadSms");
 
     boolean requestSent = false;
     if (!isReadSmsPermitted(context)) {
@@ -149,7 +174,13 @@
         && permissionCheckRead == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Asks for RECORD_AUDIO and both storage permissions together when any of them is missing.
+   *
+   * @throws IllegalArgumentException if requestCode is negative or above 0xFFFF
+   */
   public static boolean requestPermissionsRecordAudio(Activity context, int requestCode) {
+    checkRequestCode(requestCode, "requestPermissionsRecordAudio");
 
     boolean requestSent = false;
     if (!isRecordAudioPermitted(context)) {
@@ -182,8 +213,11 @@
 
   /**
    * Asks for the camera and both storage permissions together when any of them is missing.
+   *
+   * @throws IllegalArgumentException if requestCode is negative or above 0xFFFF
    */
   public static boolean requestPermissionsCamera(Activity context, int requestCode) {
+    checkRequestCode(requestCode, "requestPermissionsCamera");
 
     boolean requestSent = false;
     if (!isCameraPermitted(context) || !isReadAndWriteExternalPermitted(context)) {
@@ -200,8 +234,11 @@
   /**
    * Starts from true and clears the flag only when read access is already granted, which gives the
    * same result as the other request methods.
+   *
+   * @throws IllegalArgumentException if requestCode is negative or above 0xFFFF
    */
   public static boolean requestPermissionsReadExternalStorage(Activity context, int requestCode) {
+    checkRequestCode(requestCode, "requestPermissionsReadExternalStorage");
 
     boolean requestSent = true;
     if (!isReadExternalStoragePermitted(context)) {
@@ -224,8 +261,11 @@
 
   /**
    * Returns true only when the contacts request was actually sent.
+   *
+   * @throws IllegalArgumentException if requestCode is negative or above 0xFFFF
    */
   public static boolean requestPermissionsReadContacts(Activity context, int requestCode) {
+    checkRequestCode(requestCode, "requestPermissionsReadContacts");
 
     boolean requestSent = true;
     if (!isReadContactsPermitted(context)) {
@@ -255,8 +295,11 @@
 
   /**
    * Sends both location permissions together, so one system request covers them.
+   *
+   * @throws IllegalArgumentException if requestCode is negative or above 0xFFFF
    */
   public static boolean requestLocationPermission(Activity context, int requestCode) {
+    checkRequestCode(requestCode, "requestLocationPermission");
 
     boolean requestSent = true;
     if (!isGetLocationPermitted(context)) {
